When the merchant list has no items yet and its status is loading, as on the first page of a store list or a search, the adapter is simply cleared. The page shows a blank or "empty" list instead of a loading indicator until results arrive. The progress row should also appear while loading when there are no merchants yet, so users can tell results are on the way.

The pair callback in bindList checks whether merchantLinks is null or has size 0 before it looks at the status. If the list is empty, it calls adapter.setItems(new ArrayList()) and returns. The ErrorState is never considered in that branch. The comment there says so: either case clears the adapter with no progress row. The LOADING check that appends the state as a progress row sits only in the non-empty branch. So the spinner can only appear beneath merchants that are already loaded, which covers paging but not the first request. This page backs both the store list page and the merchant tab of the deal search results. In both places the first fetch starts from an empty list, so the user sees nothing, or probably the recycler's empty view, during the one wait where feedback matters most.

The fix is to decide whether to add a progress row independently of whether there are merchants. I build the row list first: a copy of merchantLinks, or an empty list when it is null. Then I append the state when its status equals ErrorState.LOADING.getStatus(), exactly as today. Only when that combined list is still empty do I fall back to adapter.setItems(new ArrayList()). Otherwise I pass it to setItems2, as the non-empty branch does now. I could instead add a separate LOADING check inside the empty branch, but that would duplicate the condition and the append. Building the list once keeps one code path for "merchants plus optional progress row". Keeping setItems for the truly empty case leaves that case unchanged, because I don't know how setItems2 treats an empty list.

Examples under the current lines: two merchants with a LOADING state give three rows. Zero merchants, or a null list, with a LOADING state give zero rows. Under the new lines, the first case still gives three rows, the merchant copies followed by the state. The second gives one row, the ErrorState, which the registry maps to R.layout.progress_item and the ObjectBindingHandler. Zero merchants with any non-loading status, or with a null state, still end in setItems(new ArrayList()), so the cleared list and whatever empty view goes with it stay as they are.

The copy still keeps the view model's list unchanged, because the state is appended to a fresh ArrayList rather than to merchantLinks. The one-column grid and the DiffCallback need no change. A lone ErrorState row is already a registered type, and it gets the full width like any other row. The class Javadoc says a trailing progress row is added while loading. I make it say that this also happens when no merchants have arrived yet, and I rewrite the inline comments that describe the old empty branch.

A test should pin down four cases. A null or empty list with a LOADING status yields exactly one progress row. The same list with a non-loading status yields no rows. A non-empty list while loading ends with the state. A non-empty list that is not loading contains only the merchants.

@@ -32,7 +32,8 @@
  * onBindingCreated sets up the recycler's fixed size, animator and layout after the base has
  * inflated the stub. bindList maps MerchantItem to a DealMerchantBinder row and ErrorState to a
  * progress row. A callback on items and status rebuilds the adapter list and adds a trailing
- * progress row while the state is loading.
+ * progress row while the state is loading, also when no merchants have arrived yet, so the
+ * first page shows a progress row instead of an empty list.
  */
 public class DealMerchantListPage extends AbstractDealListPage<DealListState<MerchantItem>> {
     private final SingleUIEvent<NavigationTarget> navigationEvent;
@@ -101,19 +102,20 @@
         fb.bindAndNotifyPair(viewModel.items, viewModel.status, new FieldBinding.PairCallback<ArrayList<MerchantItem>, ErrorState>() {
             @Override
             public void accept(@Nullable ArrayList<MerchantItem> merchantLinks, @Nullable ErrorState state) {
-                // A null list counts the same as a list of size 0, and either one clears the
-                // adapter with no progress row.
-                boolean empty = merchantLinks == null || merchantLinks.size() == 0;
-                if (empty) {
+                // A null list counts the same as a list of size 0. The copy keeps the view
+                // model's list unchanged when the state is appended.
+                List items = new ArrayList<>();
+                if (merchantLinks != null) {
+                    items.addAll(merchantLinks);
+                }
+                // A loading state adds a progress row below the items, even when there are no
+                // items yet. For example, 2 merchants while loading give 3 rows, and none give 1.
+                if (state != null && state.getStatus() == ErrorState.LOADING.getStatus()) {
+                    items.add(state);
+                }
+                if (items.isEmpty()) {
                     adapter.setItems(new ArrayList());
                 } else {
-                    // The copy keeps the view model's list unchanged when the state is appended.
-                    // For example, 2 merchants while loading give 3 rows.
-                    List items = new ArrayList<>(merchantLinks);
-                    // a loading state adds a progress row below the items
-                    if (state != null && state.getStatus() == ErrorState.LOADING.getStatus()) {
-                        items.add(state);
-                    }
                     adapter.setItems2(items);
                 }
             }
